When the request for the partner order's QR code fails, the screen shows a toast and nothing more. The code's place stays without a code, and the user has no way to ask for it again there, although the code is the whole point of the screen.

Make a failed load recoverable in place. The failure should stay visible where the code belongs and be announced to screen readers. Tapping that place should fetch the code again with some visible feedback, and returning to the screen without a code should fetch it too. Requests must not overlap, and a failed reload must not remove a code already received.

The header comment describes the flow: the order is decoded, its id is copied into `orderId`, and only then is the code requested. `requestQRCodeData` subscribes to `partnerApi.createQRCode(orderId)` and has two failure paths. A response whose `isSuccess` is false shows `response.messages` in a toast, and an error shows `e.message` in a toast. Neither path touches `im_partner_qrcode` or starts another request.

That makes a short network problem final for this visit. Take a first request that fails with an exception whose message is "timeout". Under the present lines the toast says "timeout" and fades, and the image view keeps whatever it held before, which is probably nothing. No field records that the code is missing, so no later event can react to it. The order list opens this activity through an `Intent`, so the user's way out is probably to go back and open the order again.

I need two pieces of state. `isRequesting` says that a request is under way, and `hasQRCode` says that some request has already returned a code. They are independent, because a reload can run while an earlier code is on screen. For that reason I prefer two booleans to a single state with values such as loading, loaded and failed, which would forget the earlier code as soon as a reload starts.

An automatic retry inside the Rx chain would be the obvious alternative. It would help with a brief outage, but `isSuccess` being false arrives as a normal item, so a plain retry operator would not see it. It would also repeat a call named `createQRCode` without the user asking for it, and it would still need a final failure state. Letting the user decide with a tap handles both failure paths in the same way and keeps the number of calls predictable.

The tap target is `im_partner_qrcode` itself, so no new view is needed. On failure without a code I show the platform's `android.R.drawable.ic_menu_rotate` there, and I set a content description saying that loading failed and that a tap reloads it. When a code arrives, the description becomes "核销码". The existing toasts keep their texts, since they carry the reason for the failure while the icon carries the lasting state. This relies on the view being an `ImageView`, which is very probable because `ImageLoader.load` receives it as the image target.

A tap should do something visible at once, because the answer may take a while. While a request runs, the view has an alpha of 0.3f, and it returns to 1f when the request ends. `markRequesting` sets the flag and the alpha together, so they cannot drift apart. The guard at the top of `requestQRCodeData` returns early while `isRequesting` is true, so several quick taps lead to one call rather than several.

Resetting the flag needs care. The chain goes through `bindToLife()`, which probably ends the stream when the activity reaches some lifecycle point. In that case neither the success lambda nor the error lambda runs, and a flag reset only in those two would stay true and block every later request. `doFinally`, placed after the `compose` call, runs on completion, on error and on disposal, so it covers that case as well. It also covers the cast `response.data as String` failing: the observer then disposes the stream and passes the exception to the error lambda, which shows the icon.

Returning to the screen is the second trigger. Someone who sees the failure may well leave to switch on the network and then come back, so `onResume` requests the code when `hasQRCode` is false. On first entry the initial request has probably already started from `onCreate`, so `isRequesting` is true and `onResume` adds no second call. If the lifecycle binding cut the request off in the background, the same check starts it again. When a code is already there, resuming leaves it alone, because replacing it without being asked could disturb someone who is about to have it scanned.

The tap, in contrast, works even when `hasQRCode` is true. That flag only means that the data was handed to `ImageLoader.load`, which reports nothing back here, so the image itself may still fail to load. Refusing the tap in that case would bring back the dead end. The price is that an accidental tap requests a code again. Whether the server then replaces the earlier code still has to be checked, but a successful answer is displayed either way.

For the "timeout" example, the new lines first set `isRequesting` to true and the alpha to 0.3f. The error shows the same toast, and because `hasQRCode` is false the reload icon appears. Then `doFinally` sets the flag to false and the alpha to 1f. A tap now runs the request again, and if it succeeds, `showQRCode` loads the data and sets `hasQRCode` to true. If a third request then returns `isSuccess` as false, its message is shown in a toast, while `showReloadIcon` returns early and the received code stays in place.

`showQRCode` sets `hasQRCode` only after the load call, so an exception from either the cast or the loader still counts as a failure. The header comment says that failures appear as toasts, which is no longer the full story, so it has to mention the icon and both ways to request the code again. The comment on `requestQRCodeData` likewise has to mention that a running request is not repeated.

Tests should use a fake `IPartnerApi` that counts calls. A failure followed by a tap should give two calls, and two taps during one pending request should add none. Opening the screen should give exactly one call although `onResume` runs, and pausing and resuming after a failure should give one more. A failed reload after a success should leave the content description at "核销码". An existing test already expects this activity on top after opening the voucher, and nothing here changes how the activity is started.

@@ -2,7 +2,9 @@
  * Shows a QR code for one partner order passed as JSON in the intent. initViews decodes the order,
  * fills the shop, partner, course and time labels from it, and copies its id into orderId. Only
  * after that does it request the code, because the request sends that id. The returned data is
- * loaded as an image, and failures appear as toasts.
+ * loaded as an image. A failure appears as a toast and, while no code has arrived yet, also as a
+ * reload icon in the code's place. Tapping that place requests the code again, and so does
+ * returning to the screen while the code is still missing.
  */
 package com.ixnoro.module.partner
 
@@ -29,6 +31,12 @@
 
     private var orderModel: HHCPartnerOrderModel? = null
     private var orderId = ""
+
+    // True from the start of a QR code request until it succeeds, fails or is cut off.
+    private var isRequesting = false
+
+    // True once a request has returned a code. A later failure then leaves that code on screen.
+    private var hasQRCode = false
 
     private val partnerApi by lazy {
         RetrofitService.getAPIService(IPartnerApi::class.java)
@@ -72,29 +80,77 @@
         requestQRCodeData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a user who left to fix the network, and a request that was cut off while the
+        // screen was in the background. A code that is already there is not replaced.
+        if (!hasQRCode) {
+            requestQRCodeData()
+        }
+    }
+
     override fun updateViews(isRefresh: Boolean) {
 
     }
 
     /**
-     * 获取二维码
+     * 获取二维码；上一次请求未结束时不重复请求
      */
     private fun requestQRCodeData() {
+        if (isRequesting) {
+            return
+        }
+        markRequesting(true)
+
         // Runs the request on the IO scheduler and handles the result on the main thread, where
         // the views can be touched.
         partnerApi.createQRCode(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
+                // Also runs when the stream ends with neither a result nor an error, so a request
+                // that was cut off never blocks the next one.
+                .doFinally { markRequesting(false) }
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        ImageLoader.load(im_partner_qrcode, response.data as String)
+                        showQRCode(response.data as String)
                     } else {
                         ToastUtils.showToast(response.messages)
+                        showReloadIcon()
                     }
                 }, { e ->
                     ToastUtils.showToast(e.message)
+                    showReloadIcon()
                 })
+    }
+
+    /**
+     * 标记请求是否进行中；请求期间二维码区域变淡，作为点击后的反馈
+     */
+    private fun markRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        im_partner_qrcode.alpha = if (requesting) 0.3f else 1f
+    }
+
+    /**
+     * 显示二维码
+     */
+    private fun showQRCode(data: String) {
+        ImageLoader.load(im_partner_qrcode, data)
+        im_partner_qrcode.contentDescription = "核销码"
+        hasQRCode = true
+    }
+
+    /**
+     * 加载失败时在二维码区域显示重新加载图标；已有二维码时保留原图
+     */
+    private fun showReloadIcon() {
+        if (hasQRCode) {
+            return
+        }
+        im_partner_qrcode.setImageResource(android.R.drawable.ic_menu_rotate)
+        im_partner_qrcode.contentDescription = "二维码加载失败，点击重新加载"
     }
 
     private fun initListener() {
@@ -106,6 +162,11 @@
             finish()
         }
 
+        // Works even when a code has arrived, because its image may still have failed to load.
+        im_partner_qrcode.setOnClickListener {
+            requestQRCodeData()
+        }
+
         tv_partner_add.setOnClickListener {
             WeixinShareManager.getInstance(mContext).jumpToMiniProgram("gh_920f504d906b", Config.MinigramPathPartnerAddAssistant)
         }
